The reply preview's fallback rules are hard to read and risky to change. Finding the replied moment goes through a labelled block with nested branches. The backwards scan for the last matching candidate is written out twice. The "moment's user name, or an empty string" fallback is repeated for the owner name, and the "moment's avatar, or an empty string" fallback is repeated three times for the avatar. Any later tweak to one of these rules has to be made in several places at once. Each rule should be stated once, and every label, avatar and resolved moment should come out exactly as today.

The composable body does three jobs inside one call. It resolves which moment a reply points at, picks the owner's label and avatar, and formats the age. The first two are written in a way that hides how simple the rules really are.

Moment resolution today sits inside a labelled block named `resolve`. The reply uid is looked up in `store.b`. If that returns nothing, the cached moment stands in when `ba3.r` matches its id to the reply uid. The result is dropped unless it passes `MomentIdStore.c` against the key. A hit leaves the block through `break resolve`. Otherwise the thumbnail path runs and overwrites `resolved`, null included. If that also yields null and the key is non-null, the key path runs.

Both list paths use the same do/while loop. It starts a `ListIterator` past the end of the list and walks backwards until `MomentIdStore.c` passes, setting `candidate` to null and breaking when it runs out. The two copies differ only in which map they read, `store.e` or `store.f`. The nested `if`/`else` arms that assign `resolved = null` exist only to satisfy definite assignment around the break.

The whole block reduces to one ordered chain: uid, then thumbnail, then key, where each step runs only while nothing has been found. I want to write it that way. I start with `Moment resolved = null` and let each step guard on `resolved == null`. That removes the label, the break and every explicit null assignment.

The backwards scan moves into one private static helper, `lastMatching(List, ContactKey)`. It returns null for a null list, walks the iterator from `candidates.size()` backwards, and returns the first candidate for which `MomentIdStore.c` passes. If none passes, it returns null. This keeps the original semantics: an empty list, or a list where nothing passes, gives null, and the entry closest to the end wins.

I considered moving all of the resolution into a static method that returns the `ChatMomentAttachment`. That would also make it testable without a composer. But the slot code around it reads `store`, `replyUidForLookup`, `thumbnailForLookup` and `cachedMoment` as locals, and the `impl.q0(created)` store must stay in the composable. Flattening in place keeps the slot pattern untouched and removes the duplication, which is the actual problem. A larger extraction can come later if tests call for it.

The owner uid computation has the same kind of noise. It uses an assignment inside a condition, `(userUid = resolved.getUserUid()) == null`, with a nested `if`/`else` for the key. I restate it as: take the resolved moment's user uid if there is a moment, and if that is still null and the key is non-null, use `key.a`. Both versions leave the uid null exactly when both sources are missing, so the friend lookup is still skipped in that case. The existing comment describing this stays accurate, so I keep it above the new lines.

The label code repeats itself too. In the friend branch, the third fallback expands to an eight-line "moment user name or empty string" sequence. The no-friend branch opens with the same sequence. The avatar code repeats "moment avatar url or empty string" in all three branches: self, friend and no owner.

I add two small private static helpers, `momentUserName(Moment)` and `momentAvatarUrl(Moment)`. Each returns the moment's field when there is a moment and the field is non-null, and an empty string otherwise. That is exactly the `moment != null ? ... : null` followed by `if (x == null) x = ""` that each copy performs today.

The branch structure itself stays as it is. The self check still uses `ownerUid.equals(currentUserUid)`. In the self avatar branch, `currentUser.getValue()` is still read only when the owner is the current user, which matters because reading state registers a read in the composition. The separate display name lookup further down, which uses `ba3.r`, is not touched.

I deliberately do not fold name and avatar into one helper that takes the whole owner context. The three branches apply different fallback depths: the friend name has four steps, the self name is a constant, and the avatar has three steps. A combined helper would need flags that make the rules harder to read than the `if`/`else` chains do now.

Edge cases need care. When `store.b` returns a moment that fails `MomentIdStore.c`, the original sets `resolved` to null and falls through to the thumbnail path. The new uid step does the same by nulling `resolved` when the check fails. When `store.b` returns a moment, the cached moment must not be consulted, and the new condition checks `resolved == null` first. When the thumbnail url is null, the thumbnail step is skipped and `resolved` stays null, just as the old `else { resolved = null; }` arm made it. When the key is null, the key step is skipped. `MomentIdStore.c` may still be called with a null key on the earlier paths, as it is today.

Two examples show the behaviour is unchanged. First, a reply uid "m1" that is absent from `store.b`, with a cached moment whose id matches and which passes the check. Today the cached moment is resolved, `break resolve` fires, and the owner uid is its user uid. Under the new chain, the uid step assigns the cached moment, the later steps see a non-null `resolved` and do nothing, and the attachment is identical. Second, a null reply uid with a thumbnail whose `store.e` list is [A, B], where B fails the check and A passes. Today the loop visits B, then A, and resolves A. `lastMatching` also visits B first, then returns A, and the key step is skipped because A is non-null.

For labels, take a friend whose display name and username both fail `StringUtils.e0`, together with a moment that has no user name. Today the name becomes the empty string and then the fixed unknown-name label. With `momentUserName` returning "", the next `e0` check produces the same label. With no friend and no moment, both versions give the fixed no-poster label, and both avatar paths end at "".

Tests should pin down the resolution order. The uid hit must beat a thumbnail hit. A uid hit that fails `MomentIdStore.c` must fall through. The thumbnail path and the key path must each pick the last passing entry. A null key must skip the key path. The owner uid must fall back to `key.a` only when the moment has no user uid. For labels, tests should cover the self constant, every step of the friend chain, and the no-friend fallback with and without a moment. For avatars, they should check that an empty profile picture or friend avatar falls back to the moment's avatar and then to "".

@@ -163,88 +163,37 @@
             // Key derived from the thumbnail url. Every candidate must pass MomentIdStore.c
             // against it, and its field a is the fallback owner uid.
             ContactKey key = ButtonBlockKt.r0(thumbnailForLookup);
-            Moment resolved;
-            // Try the replied moment uid first, then the thumbnail url, then the key; the last matching entry wins
-            resolve: {
-               if (replyUidForLookup != null) {
-                  resolved = (Moment)store.b.get(replyUidForLookup);
-                  if (resolved == null) {
-                     if (cachedMoment != null) {
-                        // The cached moment stands in only when ba3.r matches its id to the reply
-                        // uid.
-                        resolved = !ba3.r(cachedMoment.getId(), replyUidForLookup) ? null : cachedMoment;
-                     } else {
-                        resolved = null;
-                     }
-                  }
-
-                  if (resolved == null || !MomentIdStore.c(resolved, key)) {
-                     resolved = null;
-                  }
-
-                  if (resolved != null) {
-                     break resolve;
-                  }
+            // Try the replied moment uid first, then the thumbnail url, then the key. Each later
+            // path runs only while nothing has been resolved, and the list paths take the last
+            // matching entry.
+            Moment resolved = null;
+            if (replyUidForLookup != null) {
+               resolved = (Moment)store.b.get(replyUidForLookup);
+               // The cached moment stands in only when ba3.r matches its id to the reply uid.
+               if (resolved == null && cachedMoment != null && ba3.r(cachedMoment.getId(), replyUidForLookup)) {
+                  resolved = cachedMoment;
                }
 
-               // Reached only when the uid path found nothing; its result replaces resolved, null
-               // included.
-               if (thumbnailForLookup != null) {
-                  List candidates = (List)store.e.get(thumbnailForLookup);
-                  if (candidates != null) {
-                     // The iterator starts past the last element and walks backwards; an empty
-                     // list, or a list with no passing candidate, yields null.
-                     ListIterator iterator = candidates.listIterator(candidates.size());
-                     Object candidate;
-                     do {
-                        if (!iterator.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = iterator.previous();
-                     } while (!MomentIdStore.c((Moment)candidate, key));
-
-                     resolved = (Moment)candidate;
-                  } else {
-                     resolved = null;
-                  }
-               } else {
+               if (resolved != null && !MomentIdStore.c(resolved, key)) {
                   resolved = null;
                }
-
-               if (resolved == null) {
-                  List candidates;
-                  // Tried only when both earlier paths failed and the key is non-null.
-                  if (key != null && (candidates = (List)store.f.get(key)) != null) {
-                     ListIterator iterator = candidates.listIterator(candidates.size());
-                     Object candidate;
-                     do {
-                        if (!iterator.hasPrevious()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = iterator.previous();
-                     } while (!MomentIdStore.c((Moment)candidate, key));
-
-                     resolved = (Moment)candidate;
-                  } else {
-                     resolved = null;
-                  }
-               }
-            }
-
-            String userUid;
+            }
+
+            if (resolved == null && thumbnailForLookup != null) {
+               resolved = lastMatching((List)store.e.get(thumbnailForLookup), key);
+            }
+
+            // Tried only when both earlier paths failed and the key is non-null.
+            if (resolved == null && key != null) {
+               resolved = lastMatching((List)store.f.get(key), key);
+            }
+
             // The owner uid prefers the resolved moment's user uid, then key.a. When both are
             // missing it stays null, so no friend lookup happens and the no-owner labels below
             // apply.
-            if (resolved == null || (userUid = resolved.getUserUid()) == null) {
-               if (key != null) {
-                  userUid = key.a;
-               } else {
-                  userUid = null;
-               }
+            String userUid = resolved != null ? resolved.getUserUid() : null;
+            if (userUid == null && key != null) {
+               userUid = key.a;
             }
 
             ChatMomentAttachment created = new ChatMomentAttachment(userUid, resolved);
@@ -277,31 +226,14 @@
             }
 
             if (StringUtils.e0(name)) {
-               if (moment != null) {
-                  name = moment.getUserName();
-               } else {
-                  name = null;
-               }
-
-               if (name == null) {
-                  name = "";
-               }
+               name = momentUserName(moment);
             }
 
             if (StringUtils.e0(name)) {
                name = "Kh\u00f4ng r\u00f5 t\u00ean";
             }
          } else {
-            if (moment != null) {
-               name = moment.getUserName();
-            } else {
-               name = null;
-            }
-
-            if (name == null) {
-               name = "";
-            }
-
+            name = momentUserName(moment);
             if (StringUtils.e0(name)) {
                name = "Kh\u00f4ng r\u00f5 ng\u01b0\u1eddi \u0111\u0103ng";
             }
@@ -315,39 +247,15 @@
          if (ownerUid != null && ownerUid.equals(currentUserUid)) {
             avatarUrl = ((User)currentUser.getValue()).getProfilePictureUrl();
             if (StringUtils.e0(avatarUrl)) {
-               if (moment != null) {
-                  avatarUrl = moment.getUserAvatarUrl();
-               } else {
-                  avatarUrl = null;
-               }
-
-               if (avatarUrl == null) {
-                  avatarUrl = "";
-               }
+               avatarUrl = momentAvatarUrl(moment);
             }
          } else if (friend != null) {
             avatarUrl = friend.getAvatarUrl();
             if (StringUtils.e0(avatarUrl)) {
-               if (moment != null) {
-                  avatarUrl = moment.getUserAvatarUrl();
-               } else {
-                  avatarUrl = null;
-               }
-
-               if (avatarUrl == null) {
-                  avatarUrl = "";
-               }
-            }
-         } else {
-            if (moment != null) {
-               avatarUrl = moment.getUserAvatarUrl();
-            } else {
-               avatarUrl = null;
-            }
-
-            if (avatarUrl == null) {
-               avatarUrl = "";
-            }
+               avatarUrl = momentAvatarUrl(moment);
+            }
+         } else {
+            avatarUrl = momentAvatarUrl(moment);
          }
 
          nc4 badgeModifier = ComposableLambdaFactory.T(BackgroundModifiers.j(Alignment2.j(ComposableLambdaFactory.S(base, 24.0F), ShapeTokens.a), ColorMath.c(0.46F, -72057594037927936L), shape), 10.0F, 8.0F);
@@ -494,4 +402,37 @@
 
       return k07.a;
    }
+
+   /**
+    * Walks candidates from the last entry backwards and returns the first one that passes
+    * MomentIdStore.c against key. A missing list, an empty list or a list with no passing entry
+    * yields null.
+    */
+   private static Moment lastMatching(List candidates, ContactKey key) {
+      if (candidates == null) {
+         return null;
+      }
+
+      ListIterator iterator = candidates.listIterator(candidates.size());
+      while (iterator.hasPrevious()) {
+         Moment candidate = (Moment)iterator.previous();
+         if (MomentIdStore.c(candidate, key)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /** The moment's user name, or an empty string when there is no moment or no name. */
+   private static String momentUserName(Moment moment) {
+      String name = moment != null ? moment.getUserName() : null;
+      return name == null ? "" : name;
+   }
+
+   /** The moment's user avatar url, or an empty string when there is no moment or no url. */
+   private static String momentAvatarUrl(Moment moment) {
+      String avatarUrl = moment != null ? moment.getUserAvatarUrl() : null;
+      return avatarUrl == null ? "" : avatarUrl;
+   }
 }
